Fragments built on this base close the soft keyboard on any press that reaches the root while an input field has focus. That includes a press just beside the field, or on a hint or error text belonging to it, so a slight miss interrupts typing. A fragment should be able to say which views belong to its input area, and how much space around them counts too, so that presses there leave the keyboard open. Views that are not on screen must not count. Fragments that say nothing must behave exactly as they do today.

The root's touch listener calls `tapOutsideEditTextHideKeyBoard` on `ACTION_DOWN` and passes only the root view. The function then checks three things: that `mRootView` exists, that `keyboardVisible` is true, and that the focused view is an `EditText`. If all three hold, it calls `closeInput()`. Where the finger landed plays no part in the decision, because the coordinates never leave the listener.

That is coarse for a form. An `EditText` normally consumes its own touches, so the root receives the presses that no child wants. Those include presses on the empty strip under a field, on a plain label or on an error text. To the user, all of these are part of the input area, yet each of them closes the keyboard and forces another tap on the field.

The base class cannot work out by itself which views belong to an input area. Fragments such as `BindEmailStepOneFragment` and `RegisterMobileStepOneFragment` each bring their own layout, so the knowledge sits in the subclass. The class already has a matching pattern: `keyboardVisibleChanged` is an open function with an empty default. I follow it with `keyboardKeepOpenViews()`, which returns an empty list by default, and `keyboardKeepOpenMarginDp()`, which returns 0.

I considered a plain switch that turns off closing on a tap outside the field. It would be smaller, but it would lose the useful case, a press on the real background. I also considered always sparing a fixed margin around the focused field. That would change every existing fragment without being asked, and it would still miss an error text further down. A list plus a margin covers both needs, because a fragment can put the `EditText` itself in the list to get tolerance around it.

The margin is in dp, since a finger's miss is a physical distance and a pixel value would mean different things on different screens. I multiply it by the density from the root's display metrics and round it once per press. One margin for all listed views is enough. A value per view would need a small type of its own for little gain.

The coordinates need care. The listener's `event.x` and `event.y` are relative to the root, while a listed view may be nested several levels deep. I convert both sides to window coordinates with `getLocationInWindow`: the root's location plus the press gives the point, and the view's location plus its width and height gives the rectangle. `offsetDescendantRectToMyCoords` would be an alternative, but it throws for a view that is not a descendant and it does not account for translation, so the window approach is more forgiving.

Take a density of 2 and a root at (0, 48) in the window. The focused `EditText` covers x from 40 to 680 and y from 300 to 396 in window coordinates. The user presses at (360, 360) relative to the root, which is (360, 408) in the window, 12 pixels below the field's bottom edge. Under the present lines, `keyboardVisible` is true and the focus is in an `EditText`, so the early return is not taken and `closeInput()` runs.

Under the new lines, suppose the fragment lists that field with a margin of 8 dp, which is 16 pixels. The rectangle grows to x from 24 to 696 and y from 284 to 412. The point (360, 408) lies inside it, so the function returns and the keyboard stays. A press 4 pixels lower, at window y 412, falls outside, because `Rect.contains` excludes the bottom edge, and `closeInput()` runs as before. A fragment that overrides nothing gets an empty list, and both presses close the keyboard.

Hidden views are the main trap. A view set to `GONE` can keep the bounds of its last layout, so an error text that has disappeared would still protect an invisible patch of the screen. I therefore require `isShown`, which also checks the ancestors and is false for a view that is not attached to a window. A fragment can list its error text permanently and need not adjust the list whenever the text comes and goes.

The existing checks stay first. The list is then requested only when the keyboard is reported visible and an `EditText` has focus, which is exactly when the answer matters. Because it is requested on each such press and not stored, a fragment that swaps its fields can return different views over time. It also means the function is never called before there is a root.

The rest of the listener does not change. It still calls `v.performClick()` and returns true, whether or not the press falls in a protected area, so the root goes on consuming what it receives. Only the decision about `closeInput()` differs. `tapOutsideEditTextHideKeyBoard` is private, so adding two coordinate parameters to it affects no subclass. The two open functions have default bodies, so existing fragments compile without any addition.

Some comments need to move with the behaviour. The header says the keyboard is hidden on taps outside a focused `EditText`, which is no longer the whole rule, so it should mention the views a subclass can name. The comment above the private function needs the same exception. The new functions also need to state that the margin is in dp and that views not shown are ignored, since a subclass author depends on both.

A test should first pin the default: with the keyboard visible and an `EditText` focused, a press on the root closes the keyboard when nothing is overridden. With one listed view, it should check a press inside it, one inside the margin and one exactly on the expanded right or bottom edge, where only the last closes the keyboard. A further case should set the listed view to `GONE` and expect the keyboard to close. Placing the root at a non-zero window offset in at least one case would catch a mix-up between root and window coordinates.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates its root view once and keeps it across view recreation, runs the
- * subclass setup once, and hides the soft keyboard on taps outside a focused EditText. Keyboard
- * state comes from a KeyboardStatusDetector registered after setup, which stores visibility in
- * keyboardVisible and forwards it to keyboardVisibleChanged. The game language is re-applied on
- * view creation and on configuration changes.
+ * subclass setup once, and hides the soft keyboard on taps outside a focused EditText. Subclasses
+ * can name views on and around which such a tap leaves the keyboard open. Keyboard state comes from
+ * a KeyboardStatusDetector registered after setup, which stores visibility in keyboardVisible and
+ * forwards it to keyboardVisibleChanged. The game language is re-applied on view creation and on
+ * configuration changes.
  */
 package com.ixriza.sdk.user.ui
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.ixriza.sdk.core.IxriZaCore
 import com.ixriza.sdk.user.base.util.KeyboardStatusDetector
 import com.ixriza.sdk.user.base.util.closeInput
+import kotlin.math.roundToInt
 
 abstract class BaseFragment : Fragment() {
 
@@ -51,6 +54,22 @@
 
     open fun keyboardVisibleChanged(isVisible: Boolean) {}
 
+    /**
+     * Views that belong to the input area, such as a field itself or the hint or error text next to
+     * it. A press that reaches the root on one of them, or within [keyboardKeepOpenMarginDp] of it,
+     * leaves the keyboard open. Views that are not shown are ignored.
+     *
+     * Called on each press that would otherwise close the keyboard, so the result may change over
+     * time.
+     */
+    open fun keyboardKeepOpenViews(): List<View> = emptyList()
+
+    /**
+     * Space in dp on every side of each view from [keyboardKeepOpenViews] that counts as part of
+     * that view.
+     */
+    open fun keyboardKeepOpenMarginDp(): Int = 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         IxriZaCore.setGameLanguage(IxriZaCore.getGameLanguage())
         super.onConfigurationChanged(newConfig)
@@ -67,9 +86,10 @@
             mRootView = inflateRootView(inflater, container)
             (mRootView as ViewGroup?)?.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Only the press triggers the check. The listener returns true, so the root
-                    // consumes every touch it receives.
-                    tapOutsideEditTextHideKeyBoard(v)
+                    // Only the press triggers the check, and its position decides whether the
+                    // keyboard may stay. The listener returns true, so the root consumes every
+                    // touch it receives.
+                    tapOutsideEditTextHideKeyBoard(v, event.x, event.y)
                 }
                 v.performClick()
                 true
@@ -103,15 +123,51 @@
 
     /**
      * 是否点击非输入框时关闭输入框
+     *
+     * A press on or near a view from [keyboardKeepOpenViews] does not close the keyboard.
+     * [touchX] and [touchY] are relative to [touchView].
      */
-    private fun tapOutsideEditTextHideKeyBoard(touchView: View) {
+    private fun tapOutsideEditTextHideKeyBoard(touchView: View, touchX: Float, touchY: Float) {
         val viewRoot = mRootView
         // Does nothing when there is no root, when the keyboard is reported hidden, or when focus
         // is not in an EditText.
         if (viewRoot == null || !keyboardVisible || viewRoot.findFocus() !is EditText) {
             return
         }
+        if (isInKeepOpenArea(touchView, touchX, touchY)) {
+            return
+        }
         closeInput()
+    }
+
+    private fun isInKeepOpenArea(touchView: View, touchX: Float, touchY: Float): Boolean {
+        val views = keyboardKeepOpenViews()
+        if (views.isEmpty()) {
+            return false
+        }
+        // The listed views can be nested at any depth, so compare in window coordinates.
+        val location = IntArray(2)
+        touchView.getLocationInWindow(location)
+        val windowX = location[0] + touchX.toInt()
+        val windowY = location[1] + touchY.toInt()
+        val density = touchView.resources.displayMetrics.density
+        val margin = (keyboardKeepOpenMarginDp() * density).roundToInt()
+        // A hidden view can keep the bounds of its last layout, so only shown views count.
+        return views.any { it.isShown && windowArea(it, margin).contains(windowX, windowY) }
+    }
+
+    /**
+     * Bounds of [view] in window coordinates, grown by [margin] pixels on every side.
+     */
+    private fun windowArea(view: View, margin: Int): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0] - margin,
+            location[1] - margin,
+            location[0] + view.width + margin,
+            location[1] + view.height + margin
+        )
     }
 
     fun observeInputMethodStatus() {
